The year-and-month picker dialog only reports a choice once the user presses confirm. A screen that opens it has no way to follow the wheels while they move: it cannot show a live preview of the period, update a caption, or react when changing the year snaps the month back to the first entry. Callers need an optional way to hear each year and month the wheels settle on while the dialog is open. Each year change should be reported once, with the year and the reset month both settled. Confirm and cancel stay as they are.

Today the wheel callbacks only write two private fields. onYearChanged turns the wheel index into a position, treating -1 as 0. It casts the year adapter's entry to a String and stores it in selectedYear, calls d(), moves the month wheel to entry 0 and stores that entry in selectedMonth. onMonthChanged does the same for the month alone. Nothing outside the dialog hears these updates. The only outward path is the OnDateSelectedListener, and on the caller side that path is reached through the native a(String) after confirm. A screen that wants to track the selection as it moves has nothing to hook into.

The fix that fits the class is a second, optional listener with one method taking the year and month strings. Callers register it through a public setter. Both wheel callbacks report to it through one private helper, which does nothing while no listener is set. That keeps today's behaviour exactly when nobody registers anything, and it keeps the listener apart from confirm.

The code suggests another route: widen OnDateSelectedListener with a further default method. I reject that. The interface already has a fragile default pair, where onDateSelected and a call each other, so an implementer who overrides neither recurses until StackOverflowError. Adding a third default to that interface would mix "the user confirmed a date" with "the wheels moved". Existing implementers, such as the transaction record callback that implements a(String), would then have a new method in their contract they never asked for. A separate interface leaves those implementers untouched.

The subtle part is the year change. onYearChanged calls monthWheel.setCurrentItem(0). The dialog is handed to a month wheel listener class, so that call probably comes back into onMonthChanged, though this still has to be checked. That inner call would report the new year with entry 0 of the month wheel. Then onYearChanged reads entry 0 again and would report a second time. To deliver one report per year change, I set a boolean around setCurrentItem(0), inside try/finally so the flag cannot stay stuck if the wheel throws. onMonthChanged skips its report while the flag is up. onYearChanged reports once at the end, after selectedMonth is read from the adapter. The stored field values are unchanged by this: the inner onMonthChanged may still write selectedMonth, and the following line overwrites it with entry 0 just as before.

Take an example. Say the user flicks the year wheel to index 3 and the adapter returns "2021" there, and after d() the month adapter's entry 0 is "01". Under the present lines selectedYear becomes "2021", selectedMonth becomes "01", and nothing else happens. Under the new lines the same fields result, and a registered listener receives ("2021", "01") exactly once, even if setCurrentItem(0) re-enters onMonthChanged. If the user then moves the month wheel to index -1, the position falls back to 0 as before, and the listener receives ("2021", "01") again. Moving it to index 4 reports "2021" with whatever the month adapter returns at 4.

Some edges stay as they are. The String casts still throw ClassCastException for non-String entries, and that happens before any report, so a listener never sees a half-updated pair. Negative indexes other than -1 still pass through unchanged. A listener set to null simply stops the reports. Nothing is reported when the dialog is built; the first report comes from the first wheel callback. Confirm still runs e(), cancel still dismisses, and the constructor and the native methods are untouched, so every caller compiles and behaves as before.

Beyond the two fields, the two callbacks and the new public setter with its interface, the header comment describes what the year and month callbacks do. It gets one sentence saying they now also report to the optional selection listener, so the summary stays true.

A test should pin down several things. A year change with the month wheel re-entering onMonthChanged produces one callback carrying the new year and month entry 0. A month change produces one callback with the current year. Index -1 reports entry 0. With no listener registered, both callbacks behave and store exactly as today. If setCurrentItem throws, the suppression flag is cleared, so a later month change reports normally.

@@ -2,7 +2,8 @@
  * Bottom-styled dialog that holds a start and end Calendar and picks a year and month on two
  * WheelViews. onYearChanged and onMonthChanged turn a wheel position into the stored selectedYear
  * and selectedMonth; a year change also refreshes through d() and sends the month wheel back to
- * its first entry. Cancel dismisses and confirm runs e().
+ * its first entry. Cancel dismisses and confirm runs e(). Each settled year or month is also
+ * reported to an optional selection listener while the dialog is open.
  */
 package com.zaldara.mbp.wallet.dialog;
 
@@ -32,6 +33,8 @@
     private final Calendar startDate;
     private final Calendar endDate;
     private OnDateSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean yearChangeInProgress;
     private HashMap<String, List<String>> monthMap;
 
     private ArrayList<String> days;
@@ -77,13 +80,30 @@
         // d() runs before the month wheel is reset and read, so selectedMonth below takes entry 0
         // from whatever the month adapter holds once d() returns.
         d();
-        monthWheel.setCurrentItem(0);
+        // Resetting the month wheel may report back through onMonthChanged; that report is held
+        // back so a year change reaches the selection listener once, with both values settled.
+        yearChangeInProgress = true;
+        try {
+            monthWheel.setCurrentItem(0);
+        } finally {
+            yearChangeInProgress = false;
+        }
         selectedMonth = (String) monthWheel.getAdapter().b(0);
+        notifySelectionChanged();
     }
 
     final void onMonthChanged(int index) {
         int position = index == -1 ? 0 : index;
         selectedMonth = (String) monthWheel.getAdapter().b(position);
+        if (!yearChangeInProgress) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedYear, selectedMonth);
+        }
     }
 
     private native void d();
@@ -93,6 +113,19 @@
     public native void a(OnDateSelectedListener listener);
 
     public native void a(String date);
+
+    /**
+     * Registers a listener that hears every year and month the wheels settle on while the dialog
+     * is open, before confirm is pressed. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Receives the year and month as the wheel adapters return them. */
+        void onSelectionChanged(String year, String month);
+    }
 
     public interface OnDateSelectedListener {
         /** An implementation names the method onDateSelected or a; each form calls the other. */
